The save button of the IntelliJ Xmx notification stores the proposed value for only one project, even when the workspace has several shared roots. The other projects keep their old setting, and the user is not told. Saving should apply the value to every shared workspace root. It should still open just one settings document, request at most one restart, and do nothing when there is no root.

The saga behind the button takes `SharedWorkspaceRootEntity.all().firstOrNull()` and passes that root's `dirAddress` to `changeProject` together with `newXmxMb`. With one root this is exactly right. With several roots, the value goes to whichever one the collection yields first, and nothing in the saga ties that choice to the notification or to `hostId`. The user accepts one proposal and cannot tell from the button which project received it.

I want the saga to call `changeProject` once for every root. Picking a better single root is the obvious alternative, for example one that matches `hostId`. However, `hostId` is nullable, so that approach would still need a fallback and would end up guessing again. Asking the user to choose would need extra UI for a question that the notification never raises. Writing to every root gives the button one simple meaning. The cost is that a multi-root workspace now gets a settings change in each root, which is the point of the request.

Take roots A and B, a `newXmxMb` of 4096 and a known host. If A comes first today, `changeProject` runs for A only, A's document opens, and a restart is requested while B's settings stay untouched. After the change, `changeProject` runs for A and then for B, A's document opens, and the restart is requested once, after both calls. With only root A, the sequence is the same as now: one settings change, one navigation if a document comes back, and then the restart if `hostId` is set.

Some details need care. I read all the `dirAddress` values before the first `changeProject` call, because that call probably suspends and a root could disappear between two iterations. An empty list must still end the saga early, so that neither a settings change nor a restart happens without a root. `changeProject` can return null, so I keep only the documents that do come back and open the first of them. This means that if A yields null and B yields a document, B's document opens, whereas today nothing would open. If every call yields null, navigation is skipped and the restart still goes ahead. Opening every document would flood the singleton window with near-identical files, so I stay with one. The header comment speaks of the first shared workspace root, so it has to change too.

A test should use two roots and check that both receive the value, that a single document is opened, and that one restart marker is created for the host. A second case with no roots should check that no setting is changed and no marker appears. A third should make the first root return no document, and confirm that the second root's document opens. If `changeProject` throws for one root, the remaining roots and the restart are skipped. A throw already prevents the restart today, so I add no special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Turns each shared IntelliJ Xmx notification entity into a warning notification on the frontend.
  * Its primary button is a saga. The saga writes the proposed Xmx value into the project settings
- * of the first shared workspace root and opens the settings document in the singleton window. If a
+ * of every shared workspace root and opens one of the settings documents, the first that is
+ * available, in the singleton window. If a
  * host is known, it then asks that host's IntelliJ backend to restart. A restart request is a new
  * BackendRestartMarkerEntity created in a shared change and keyed by the host.
  */
@@ -74,16 +75,23 @@
       text = saveButtonText,
       closure(pluginScope, newXmxMb, hostId) { _ ->
         pluginScope.saga {
+          // The addresses are read up front, because the shared workspace roots may change while
+          // the settings are being written.
+          val projectDirs = SharedWorkspaceRootEntity.all().map { it.dirAddress }
           // If there is no shared workspace root, the button does nothing: no setting is written
           // and no restart is requested.
-          val sharedWorkspaceRoot = SharedWorkspaceRootEntity.all().firstOrNull() ?: return@saga
-          val settingsDocument = changeProject(
-            IntellijSettingKeys.backendXmxMbSettingKey, sharedWorkspaceRoot.dirAddress, newXmxMb
-          )
-          // changeProject may return no document; navigation is then skipped, but the restart
+          if (projectDirs.isEmpty()) {
+            return@saga
+          }
+          val settingsDocuments = projectDirs.mapNotNull { projectDir ->
+            changeProject(IntellijSettingKeys.backendXmxMbSettingKey, projectDir, newXmxMb)
+          }
+          // Only one document is opened, however many roots were changed. changeProject may return
+          // no document; if that happens for every root, navigation is skipped, but the restart
           // below still happens.
-          if (settingsDocument != null) {
-            navigate(location(settingsDocument), ShowOpts(window = singleton(WindowEntity::class)))
+          val documentToOpen = settingsDocuments.firstOrNull()
+          if (documentToOpen != null) {
+            navigate(location(documentToOpen), ShowOpts(window = singleton(WindowEntity::class)))
           }
           if (hostId != null) {
             // The saga body is not a change scope, so the restart marker needs its own change with
